The Okame mask is the only wearable piece in its set. The element already declares holders for a chestplate, leggings and boots under the okamemask names. The material has durability and protection entries for all four slots, and the texture logic already handles a leggings layer. But only the helmet is ever registered, so the other three holders always stay null and the costume cannot be completed. Please add the chestplate, leggings and boots as real, wearable items with modest protection. The existing helmet must look, protect and register exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name okamemask_helmet. The class also declares ObjectHolder fields for okamemask_chestplate, okamemask_leggings and okamemask_boots. The comment above them says that Forge fills a holder only when an item with that exact name is registered, so body, legs and boots stay null for the whole game. Everything else in the element already assumes four pieces. The material's durability method indexes a four-entry array by the slot index. The protection method does too. getArmorTexture picks layer 2 for LEGS even though no leggings item exists. The gap is the missing registrations, not missing design.

The durability side needs nothing new. func_200896_a reads {13, 15, 16, 11} by func_188454_b and multiplies by 5. For the armor slots that index runs from FEET at 0, through LEGS and CHEST, to HEAD at 3. So the boots get 65, the leggings 75, the chestplate 80 and the helmet keeps its 55. Those values are already sensible for a light costume.

The protection side is the one real decision. func_200902_b reads {0, 0, 0, 3}, so only index 3, the helmet, gives anything. Three new pieces with 0 protection would be wearable but useless as armor. I want boots at 1, leggings at 2 and chestplate at 3, which gives {1, 2, 3, 3}. Index 3 keeps its 3, so the helmet is unaffected. Indices 0 to 2 were never reached before, because no item with those slots used this material. Changing them alters nothing that exists today.

For the registrations, the obvious route is to copy the helmet's anonymous ArmorItem three times. Each copy would carry its own getArmorTexture override, and that means four identical texture methods that can drift apart. I would rather pull the construction into one private static method. It takes the material, the slot and the registry name, and returns the built Item after setRegistryName. initElements then adds four suppliers, each a one-line lambda calling that method.

The method returns Item, which is what setRegistryName already hands back, so the supplier type in elements.items stays what it is now. The material is still a local in initElements and is captured by each lambda, as before. It is passed on as an argument to armorPiece, which hands it to the ArmorItem constructor as the lambda did before; the anonymous class itself never closed over it.

I considered a loop over an array of slots paired with names. The four names do not follow one rule from the slot name: HEAD maps to helmet, CHEST to chestplate, FEET to boots. A loop would need a second parallel array or a switch. Four explicit calls read more clearly and keep each name visibly tied to the ObjectHolder string it fills.

The texture override moves into the helper unchanged. It still returns omaypatys_japan_mod_new:textures/models/armor/okame_layer_ followed by 2 for LEGS and 1 otherwise, plus .png. The helmet, chestplate and boots render from okame_layer_1.png and the leggings from okame_layer_2.png. The comment that talks only about "this HEAD item" has to be rewritten to cover all four cases. The file header also says the element registers one head-slot item, which becomes false and must be corrected. So must the holder comment, which says only okamemask_helmet is registered.

Two examples. Today the helmet is HEAD at index 3: durability 11 × 5 = 55, protection 3, texture okame_layer_1.png, registry name okamemask_helmet. After the change every one of those values is the same, and the helmet is still the first supplier added. For boots there is no item today and OkamemaskItem.boots is null. Afterwards okamemask_boots is FEET at index 0, with durability 13 × 5 = 65, protection 1, texture okame_layer_1.png, and the holder is filled.

For leggings the new item is LEGS at index 1: durability 15 × 5 = 75, protection 2, texture okame_layer_2.png. That is the first time that texture path is ever requested. The resource pack probably already ships okame_layer_2.png, since the code names it, but that still has to be checked. The new items will also probably need item models and language entries under their registry names. Those live outside this class and should be confirmed before the items appear in the creative tab.

Edge cases are few. The slot index only ever comes from armor slots here, so the ArrayIndexOutOfBoundsException noted in the durability comment cannot occur for the four registered pieces. The shared material means toughness 0.5, knockback resistance 0, enchantability 15, the bamboo equip sound and the empty repair ingredient apply to all pieces alike. That matches how vanilla sets share a material. The dedicated server is unaffected by the helper, because nothing in it is client-only, and the @OnlyIn on the material's name method stays where it is.

A test, or a manual check in a dev world, should pin down four things. OkamemaskItem.helmet, body, legs and boots are all non-null after registration. Each reports the expected equipment slot and the protection values 3, 3, 2 and 1 from head down. getArmorTexture returns layer 2 only for the leggings. The helmet's durability stays at 55.

@@ -1,6 +1,7 @@
 /*
- * Registers one head-slot armor item made from an anonymous IArmorMaterial. The material is
- * declared locally in initElements and captured by the supplier lambda. Two per-slot numbers come
+ * Registers the four okamemask armor pieces, head to feet, from one anonymous IArmorMaterial. The
+ * material is declared locally in initElements and captured by each supplier lambda, which hands
+ * it to armorPiece to build the item. Two per-slot numbers come
  * from four-element arrays indexed by the slot's func_188454_b value, and the other material
  * values are constants. The equip sound is looked up by name in the Forge sound registry. The
  * texture path is chosen per slot in getArmorTexture.
@@ -27,7 +28,7 @@
 public class OkamemaskItem extends OmaypatysJapanModNewModElements.ModElement {
 	/**
 	 * Forge fills each holder only when an item with that exact name is registered; this element
-	 * registers only okamemask_helmet.
+	 * registers all four names, so none of these holders stays null.
 	 */
 	@ObjectHolder("omaypatys_japan_mod_new:okamemask_helmet")
 	public static final Item helmet = null;
@@ -53,8 +54,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gives a nonzero value, 3; every other index gives 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 (feet) gives 1, index 1 (legs) gives 2, and indices 2 and 3 (chest and
+				// head) give 3.
+				return new int[]{1, 2, 3, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,13 +88,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "okamemask_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "okamemask_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "okamemask_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "okamemask_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2. For this HEAD item the path resolves to
-				// omaypatys_japan_mod_new:textures/models/armor/okame_layer_1.png.
+				// Only the LEGS slot gets layer 2. Helmet, chestplate and boots resolve to
+				// omaypatys_japan_mod_new:textures/models/armor/okame_layer_1.png, and the
+				// leggings resolve to omaypatys_japan_mod_new:textures/models/armor/okame_layer_2.png.
 				return "omaypatys_japan_mod_new:textures/models/armor/okame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("okamemask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
